The employee client is hard to read and partly misleading. Endpoints are declared in two styles, one method has a redundant `public`, and the role-and-department lookup names its arguments cCode, dCode and cdNames. Several comments say the methods return employee ids when they return user ids. The two role-id lookups share the same description even though one searches a department and the other a company. Many parameters and return values are undocumented. The declarations and their documentation should be consistent and accurate, while every request the client sends stays exactly the same.

The interface is a Feign client, so its methods are nothing more than request templates. Each method's behaviour comes from its mapping annotation, its HTTP method, its relative path and the names given in @RequestParam or @PathVariable. Everything else (Java parameter names, modifiers, comments) is for people, and that part has drifted. getEmployee uses @GetMapping("/{id}") and carries an explicit `public`. Every other method uses @RequestMapping(value = "...", method = RequestMethod.GET). Both forms produce a GET to the given path, so the mix is just noise, and it makes a reader wonder whether the second style exists for a reason.

The documentation is the bigger problem because it is wrong in places. getUserIdsByDepartmentCode says it returns "员工id", but its name and return type say user ids. getUserIdsByRoleIdDepartmentId and getUserIdsByRoleIdCompanyId have identical descriptions, and so do the two role-code variants. The only thing that tells them apart in the docs is the @param line. getUserIdsByCode says "该部门员工id", yet its third argument chooses between the direct department and the whole company, so the result is not always limited to the department. Several @param and @return tags are empty, and getEmployeeVoByUserId has no tags at all. The gap between employee id and user id is the main thing this interface translates between, so mixing those words up is the worst mistake these comments could make.

The parameter names in getUserIdsByCode are the other awkward spot. cCode, dCode and cdNames are bound to the query names roleCode, departmentCode and org. A reader has to look at the annotations to decode them, and IDE hints at call sites show the cryptic names. Renaming the Java parameters to roleCode, departmentCode and org makes them match the wire names and the other methods. Callers pass these arguments by position, so the rename compiles for everyone and changes nothing at runtime, because the @RequestParam strings stay exactly as they are.

For the mapping style I standardise on @GetMapping with only the path, for example @GetMapping("/getUserIdsByRoleIdDepartmentId"). The file already relies on @GetMapping for getEmployee, so Feign's Spring MVC contract clearly handles it here. It says the same thing as RequestMapping with method GET in less space. I also considered going the other way and rewriting getEmployee into the RequestMapping form, which the majority of methods use. But the GetMapping form is the one that states the HTTP verb in the annotation name itself. It also leaves the interface free of the RequestMethod enum, so I take that direction. Once no method uses RequestMapping or RequestMethod, the interface has no need for those two imports and they go too. The PathVariable, RequestParam and GetMapping imports are still used.

The `public` on getEmployee is redundant because interface methods are implicitly public. I drop it so all methods look alike. I also fix the missing space in @PathVariable("id")String id. Neither change affects the compiled signature that callers bind to.

For the comments I keep the language each comment is already written in. The Chinese ones stay Chinese, and the single English comment on getEmployeeVoByUserId stays English and gains @param and @return tags. I give every method a blank comment line between the description and the tags, because three of the methods already have one. Where a group of @param tags appears I align the descriptions, as getUserIdsByCode already does. The descriptions for the role lookups now say where the search looks: "指定部门内" for the department-scoped ones and "指定公司内" for the company-scoped ones. They also say that the result is the employees' user ids. For getUserIdsByDepartmentCode I describe org with the same words getUserIdsByCode uses, "直属部门或全公司". Both methods send a query parameter called org, and the server probably reads it the same way in both. That is my reading of the shared name rather than something these lines prove, so I keep the wording identical and do not elaborate on it.

For getEmployeeByDepartmentIdAndCodeName I document codeName simply as "编号", matching the existing description "根据部门id和编号查询员工". I do not claim it is specifically an employee code. The interface uses the same parameter name elsewhere for a department code, and I would rather not guess. The return tags describe what the generic type already says: user ids, a single user id, an EmployeeVo, or an Employee.

There are two layout slips to tidy as well. The first is the missing blank line between getUserIdsByDepartmentCode and the javadoc of getUserIdsByRoleIdDepartmentId. The second is the run of three blank lines before getEmployeeByDepartmentIdAndCodeName. Both become a single blank line, like the rest of the interface.

I change nothing the server sees. Every relative path stays character for character. Every method stays a GET. Every query parameter keeps its name and position, and every return type stays the same. The method names stay as they are, since other modules probably inject this client and call them by name. The getUserIdsByCode signature wraps its third parameter onto a new line only for length, which has no effect on the bytecode signature.

Take two examples. A call getUserIdsByRoleIdDepartmentId("r1", "d1") today resolves to GET /getUserIdsByRoleIdDepartmentId?roleId=r1&departmentId=d1 relative to the client's base path. With the new declarations it resolves to the same request, because @GetMapping("/getUserIdsByRoleIdDepartmentId") and the unchanged @RequestParam names describe the same template. A call getUserIdsByCode("R01", "D01", "全公司") today binds cCode, dCode and cdNames and sends roleCode=R01&departmentCode=D01&org=全公司. Afterwards it binds roleCode, departmentCode and org and sends the identical query string.

The edge worth watching is getEmployee. Its path variable is still named "id" and the template is still "/{id}". Dropping `public` and adding a space change only the source text. An id such as "42" still expands to GET /42 under the base path.

A test should pin down the contract rather than the cosmetics. It would run Spring Cloud OpenFeign's SpringMvcContract over the interface and check the parsed metadata for each of the eleven methods. For each method it would assert the HTTP method GET, the exact URL template, and the ordered query parameter names, with roleCode, departmentCode and org for getUserIdsByCode and id as the path variable for getEmployee. If such a test passes both before and after, it shows the restyling is safe. It would also catch any future declaration that slips back into a different verb or path.

@@ -17,8 +17,6 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
 @FeignClient(contextId = "EmployeeClient", value = "${feign.core:renrelin-msf-core}", path = "/api/employee")
@@ -26,110 +24,120 @@
 
     /**
      * 根据id获取员工信息
-     * @param id
-     * @return
+     *
+     * @param id 员工id
+     * @return 员工信息
      */
     @GetMapping("/{id}")
-    public ApiResponseResult<EmployeeVo> getEmployee(@PathVariable("id")String id);
+    ApiResponseResult<EmployeeVo> getEmployee(@PathVariable("id") String id);
 
     /**
      * 根据部门id获取该部门下全部员工的用户id
-     * @param departmentId
-     * @return
+     *
+     * @param departmentId 部门id
+     * @return 该部门下全部员工的用户id
      */
-    @RequestMapping(value = "/getUserIdsByDepartmentId", method = RequestMethod.GET)
+    @GetMapping("/getUserIdsByDepartmentId")
     ApiResponseResult<List<String>> getUserIdsByDepartmentId(@RequestParam("departmentId") String departmentId);
 
     /**
-     * 根据部门编号查询该部门下的所有的员工id
+     * 根据部门编号查询该部门下所有员工的用户id
      *
-     * @param codeName
-     * @param org
-     * @return
+     * @param codeName 部门编号
+     * @param org      直属部门或全公司
+     * @return 员工的用户id
      */
-    @RequestMapping(value = "/getUserIdsByDepartmentCode", method = RequestMethod.GET)
+    @GetMapping("/getUserIdsByDepartmentCode")
     ApiResponseResult<List<String>> getUserIdsByDepartmentCode(
             @RequestParam("codeName") String codeName, @RequestParam("org") String org);
+
     /**
-     * 根据角色id查询有某一角色的员工id
-     * @param roleId 角色id
+     * 根据角色id查询指定部门内拥有该角色的员工的用户id
+     *
+     * @param roleId       角色id
      * @param departmentId 部门id
-     * @return
+     * @return 员工的用户id
      */
-    @RequestMapping(value = "/getUserIdsByRoleIdDepartmentId", method = RequestMethod.GET)
+    @GetMapping("/getUserIdsByRoleIdDepartmentId")
     ApiResponseResult<List<String>> getUserIdsByRoleIdDepartmentId(
             @RequestParam("roleId") String roleId, @RequestParam("departmentId") String departmentId);
 
     /**
-     * 根据角色id查询有某一角色的员工id
-     * @param roleId 角色id
+     * 根据角色id查询指定公司内拥有该角色的员工的用户id
+     *
+     * @param roleId    角色id
      * @param companyId 公司id
-     * @return
+     * @return 员工的用户id
      */
-    @RequestMapping(value = "/getUserIdsByRoleIdCompanyId", method = RequestMethod.GET)
+    @GetMapping("/getUserIdsByRoleIdCompanyId")
     ApiResponseResult<List<String>> getUserIdsByRoleIdCompanyId(
             @RequestParam("roleId") String roleId, @RequestParam("companyId") String companyId);
 
     /**
-     * 根据角色编号查询有某一角色的员工id
-     * @param roleCode 角色编号
+     * 根据角色编号查询指定部门内拥有该角色的员工的用户id
+     *
+     * @param roleCode     角色编号
      * @param departmentId 部门id
-     * @return
+     * @return 员工的用户id
      */
-    @RequestMapping(value = "/getUserIdsByRoleCodeDepartmentId", method = RequestMethod.GET)
+    @GetMapping("/getUserIdsByRoleCodeDepartmentId")
     ApiResponseResult<List<String>> getUserIdsByRoleCodeDepartmentId(
             @RequestParam("roleCode") String roleCode, @RequestParam("departmentId") String departmentId);
 
     /**
-     * 根据角色编号查询有某一角色的员工id
-     * @param roleCode 角色编号
+     * 根据角色编号查询指定公司内拥有该角色的员工的用户id
+     *
+     * @param roleCode  角色编号
      * @param companyId 公司id
-     * @return
+     * @return 员工的用户id
      */
-    @RequestMapping(value = "/getUserIdsByRoleCodeCompanyId", method = RequestMethod.GET)
+    @GetMapping("/getUserIdsByRoleCodeCompanyId")
     ApiResponseResult<List<String>> getUserIdsByRoleCodeCompanyId(
             @RequestParam("roleCode") String roleCode, @RequestParam("companyId") String companyId);
 
     /**
-     * 根据角色编号,部门编号,直属部门或全公司查询该部门员工id
+     * 根据角色编号,部门编号,直属部门或全公司查询员工的用户id
      *
-     * @param cCode    角色编号
-     * @param dCode    部门编号
-     * @param cdNames  直属部门或全公司
-     * @return
+     * @param roleCode       角色编号
+     * @param departmentCode 部门编号
+     * @param org            直属部门或全公司
+     * @return 员工的用户id
      */
-    @RequestMapping(value = "/getUserIdsByCode", method = RequestMethod.GET)
+    @GetMapping("/getUserIdsByCode")
     ApiResponseResult<List<String>> getUserIdsByCode(
-            @RequestParam("roleCode") String cCode, @RequestParam("departmentCode") String dCode, @RequestParam("org") String cdNames);
+            @RequestParam("roleCode") String roleCode, @RequestParam("departmentCode") String departmentCode,
+            @RequestParam("org") String org);
 
     /**
      * Looks up an employee from a user id, the reverse of getUserIdByEmployeeId below. It returns
      * the EmployeeVo view rather than the Employee entity that
      * getEmployeeByDepartmentIdAndCodeName returns.
+     *
+     * @param userId user id
+     * @return the employee view
      */
-    @RequestMapping(value = "/getEmployeeVoByUserId", method = RequestMethod.GET)
+    @GetMapping("/getEmployeeVoByUserId")
     ApiResponseResult<EmployeeVo> getEmployeeVoByUserId(
             @RequestParam("userId") String userId);
 
     /**
      * 根据员工id查询用户id
      *
-     * @param employeeId
-     * @return
+     * @param employeeId 员工id
+     * @return 用户id
      */
-    @RequestMapping(value = "/getUserIdByEmployeeId", method = RequestMethod.GET)
+    @GetMapping("/getUserIdByEmployeeId")
     ApiResponseResult<String> getUserIdByEmployeeId(
             @RequestParam("employeeId") String employeeId);
 
-
-
     /**
      * 根据部门id和编号查询员工
-     * @param departmentId
-     * @param codeName
-     * @return
+     *
+     * @param departmentId 部门id
+     * @param codeName     编号
+     * @return 员工
      */
-    @RequestMapping(value = "/getEmployeeByDepartmentIdAndCodeName", method = RequestMethod.GET)
+    @GetMapping("/getEmployeeByDepartmentIdAndCodeName")
     ApiResponseResult<Employee> getEmployeeByDepartmentIdAndCodeName(
             @RequestParam("departmentId") String departmentId,
             @RequestParam("codeName") String codeName);
